The settings store exposes FSR sharpness and HUD level only as clamped getters. Anyone changing them has to write the raw keys and skip the range checks, and the store reads back something other than what was written. Both should be writable through the store, clamped the same way the reads are.

Today getFsrSharpness clamps the stored float into 0.0 to 2.0 and getHudLevel clamps the stored int into 0 to 3. When hudLevel is absent, getHudLevel derives a default from the older showStats flag. Neither setting has a setter, so a screen that changes them has to go to prefs directly. Elsewhere in the program, settings are already written that way with a helper on settings.prefs. Any out-of-range value then lands on disk as is and is silently reshaped on every read. setFpsLimit and setSceneScale avoid that by clamping on write with the same bounds as their getters, so a read after a write returns exactly what was stored.

I want the same guarantee for these two keys, so I add setFsrSharpness and setHudLevel. Each clamps with RangesKt.coerceIn using the getter's bounds and writes through edit().apply(), like the neighbouring setters. I considered widening the getters or moving the clamping into callers, but the getters' ranges are what the rest of the app already relies on. Keeping one source of truth for the bounds inside the store is simpler. I place each setter in the alphabetical run of setters: setFsrSharpness comes before setGameDirectory, and setHudLevel before setPendingFolder. Existing getters, defaults and callers stay untouched.

Examples: setFsrSharpness(3.5f) stores 2.0, and a later getFsrSharpness returns 2.0. Today, writing 3.5 directly leaves 3.5 on disk, and only the read turns it into 2.0. setHudLevel(7) stores 3, and setHudLevel(-1) stores 0. One edge case matters for the HUD. Once hudLevel is written, showStats is no longer consulted, just as cap30 stops mattering after setFpsLimit. I note that in the setter's comment.

A test should write values below, inside and above each range and check that the getter returns the clamped value. It should also check that with showStats false and no hudLevel the level reads 0, and that after setHudLevel(2) it reads 2.

@@ -135,9 +135,21 @@
         this.prefs.edit().putInt("fpsLimit", RangesKt.coerceIn(fps, 30, 60)).apply();
     }
 
+    public final void setFsrSharpness(float sharpness) {
+        // Clamped to the same 0.0 to 2.0 range as getFsrSharpness, so a later read returns the
+        // stored value.
+        this.prefs.edit().putFloat("fsrSharpness", RangesKt.coerceIn(sharpness, 0.0f, 2.0f)).apply();
+    }
+
     public final void setGameDirectory(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString("gameDirectory", value).apply();
+    }
+
+    public final void setHudLevel(int level) {
+        // Clamped to the same 0 to 3 range as getHudLevel. Once hudLevel exists, showStats is no
+        // longer consulted.
+        this.prefs.edit().putInt("hudLevel", RangesKt.coerceIn(level, 0, 3)).apply();
     }
 
     public final void setPendingFolder(String value) {
